Numbers taken from call logs and contacts often carry dialing extras, and `normalizePhoneNumber` fails on them. A caller ID code in front (`#31#`, `*67` and `*82` in North America, or the digit prefixes used in the UK, Australia and Japan) keeps the number from reaching E.164. So does an international number written with `00` where the local exit code differs. An extension written as `#12` is worse: the extension survives and the number is thrown away.

Such numbers should normalize to the same E.164 value as the plain number, because lookups depend on that value. Plain numbers must keep today's results.

The purpose of `normalizePhoneNumber` is that two spellings of one number end up as one string. Today it sanitizes the input, passes it through a region hook that does nothing, and then gives the parser two chances: the number as written, and the number with a `+` in front. Anything that fits neither reading comes back merely sanitized. That covers punctuation and country codes, but not the things people dial around a number.

The first gap is caller ID codes. Take `*67 212-555-2368` with region `US`. Once separators are gone it is `*672125552368`. Read nationally it has too many digits, and with a plus it reads as a short foreign country code followed by too much, so both checks probably fail and the string comes back with the code attached. With the new lines `selectRegion` drops `*67`, the parser sees `2125552368`, and the result is `+12125552368`.

`*82` is nastier, because 82 is itself a country calling code. `*82 312-555-2368` fails as a US number, but the retry with a plus can read it as a South Korean number, and that one probably passes validation. A lookup would then be made for a stranger in another country. This is why I remove the star codes before any parsing rather than as a last resort. No subscriber number starts with a star, so there is no plain number to damage.

The GSM code `#31#` has a different cause. `sanitizeNumber` says it trims prefixes of `#`, but its condition is `indexOf("#") > 0`. That works for `*31#`, where the hash sits at index 3, and skips `#31#`, where the first hash sits at index 0. Loosening the bound to include zero would not help, because it would leave `31#` in front of the number. Removing the exact code first is clearer, and it holds in any region, so it belongs in sanitizing.

The same hash rule causes the extension problem. It always keeps what follows the first `#`, so `212-555-2368 #12` becomes `12`. That is short enough for the length check to return it at once, and the caller gets an extension in place of a phone number. The rule has no notion that a hash can also come after the number.

I keep the rule for the case it serves and add a second reading. If the part before the hash starts with a star, it is a service code and the part after the hash is kept, as now. Otherwise the longer side wins, and on equal lengths the part after the hash still wins. So `212-555-2368 #12` gives `2125552368`, and a trailing hash no longer empties the number. A short digit code followed by a hash and a full number is still trimmed the way it is today.

The third gap is the exit code. `00442079460000` with region `US` is not valid as a national number. The retry parses `+00442079460000`, which throws because no country code starts with zero, and the catch leaves the string alone. This is an ordinary situation: a contact saved in Europe, looked up while the region in use is American. The new lines replace the `00` with a plus after the present readings fail, which gives `+442079460000`.

I considered treating `011` the same way and decided against it. In the UK, for instance, 011 also opens ordinary area codes, so a mistyped national number could turn into a plausible foreign one. The parser should already know 011 for regions where it is the exit code. `00` opens practically no national number, which makes it safe enough to use everywhere.

The digit-only caller ID prefixes need the most care, since they look like part of a number. In the UK, 141 withholds the caller's number, but it is also the Glasgow area code without its leading zero. So `1412345678` must stay a Glasgow number, and it does, because the as-written reading succeeds first. `14102079460000` fails both present readings, and only then is 141 dropped, leaving `02079460000`, which becomes `+442079460000`. I limit the table to the UK, Australia and Japan, where the prefix plus a full number is too long to pass as a North American number on the plus retry.

To try several readings in turn, the two present attempts move into one helper that returns the E.164 form or null. Keeping them together preserves their order, and also the detail that a `NumberParseException` on the first attempt skips the plus retry. What does change is that an exception no longer ends everything: the exit code and prefix readings still get their turn. As a result, a `00` number can now resolve even when the region is one the parser does not know. If every reading fails, the number is returned as it stands after sanitizing and `selectRegion`.

I use the existing region hook for the North American codes, since its signature already takes a region and a number. Asking the library for the region's calling code and comparing it with 1 covers Canada and the Caribbean without listing them all. The digit prefixes cannot go there, because the hook runs before parsing and could not tell Glasgow from a withheld call.

Short numbers need a limit. The method already returns anything of five characters or fewer untouched, and I apply the same limit to what would remain after a code. `*67911` therefore stays as it is instead of shrinking to `911`, and `#31#` alone is left whole. Naming the limit once keeps the two checks in step. One combination stays unsolved: a star code in front and a hash extension behind, as in `*672125552368#12`, still follows the service code rule and yields `12`, as it does now.

Callers will notice different strings for the affected inputs. The spam table helper encodes the normalized number, so a row saved under a decorated form would probably no longer match a lookup for the same raw input. Such rows are unlikely to have matched server data in the first place, but whether they are refreshed still has to be checked. `SendUserInfoCmd` also normalizes a national number, and a plain one gives the same result as before.

Tests should pin each form against its plain equivalent: `#31#`, `*67` and `*82` for `US`, 141 for `GB`, 184 for `JP`, `00` under `US`, and a `#12` extension. Just as important are the cases that must not move: the Glasgow number under `GB`, `*31#` in front of a number, `*67911`, a `*67` number under a region outside calling code 1, and an invalid number that comes back merely sanitized. The `*82 312-555-2368` case deserves its own assertion, since there the failure is a wrong number, not a missing one.

@@ -16,9 +16,33 @@
 import com.galvanor.API.Mobile.Reputation.HashedPhoneNumber;
 import com.galvanor.API.Mobile.Reputation.PhoneNumber;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ApiLibraryUtils {
+
+    // Numbers up to this length are short codes and are never normalized
+    private static final int SHORT_NUMBER_LENGTH = 5;
+
+    // Exit code used by most countries in front of an international number
+    private static final String COMMON_EXIT_CODE = "00";
+
+    // GSM code dialed in front of a number to change caller ID for one call
+    private static final String GSM_CALLER_ID_CODE = "#31#";
+
+    // Codes that withhold or send caller ID in regions under country calling code 1
+    private static final int NANP_COUNTRY_CODE = 1;
+    private static final String[] NANP_CALLER_ID_CODES = { "*67", "*82" };
+
+    // Caller ID prefixes made of digits only, by region. They can look like the start of an
+    // ordinary number, so they are removed only when the number is not valid with them.
+    private static final Map<String, String[]> CALLER_ID_PREFIXES = new HashMap<String, String[]>();
+    static {
+        CALLER_ID_PREFIXES.put("AU", new String[] { "1831", "1832" });
+        CALLER_ID_PREFIXES.put("GB", new String[] { "141", "1470" });
+        CALLER_ID_PREFIXES.put("JP", new String[] { "184", "186" });
+    }
 
     // The host app's version name, or null when the package is unknown
     public static String getAppVersionName(Context context) {
@@ -63,52 +87,85 @@
         return countryCode;
     }
 
-    // Normalize phone number for lookup
+    // Normalize phone number for lookup. Dialing extras around the number are ignored where they
+    // can be told apart from it:
+    //   - caller ID codes in front of it, such as #31#, *67 or a region's digit prefix
+    //   - the exit code 00, also in regions that use another one
+    //   - an extension after x or #
     public static String normalizePhoneNumber(String phoneNumber, String countryIso) {
         // Establish preconditions
         if (TextUtils.isEmpty(countryIso) || TextUtils.isEmpty(phoneNumber))
             return phoneNumber;
 
-        // Sanitize number - remove x3434 and anything after if it's an extension
+        // Sanitize number - remove extensions (x3434 or #3434) and GSM service codes
         phoneNumber = sanitizeNumber(phoneNumber);
 
         // If we have a bogus number, skip querying
         if (phoneNumber.equals("Unknown Number") || phoneNumber.toLowerCase().startsWith("private"))
             return phoneNumber;
 
-        // Ignore phone number if its length is less than 6
-        if (phoneNumber.length() <= 5)
+        // Ignore short codes
+        if (phoneNumber.length() <= SHORT_NUMBER_LENGTH)
             return phoneNumber;
 
-        // Region hook; currently returns the number unchanged
+        // Remove the region's star codes before parsing; the parser would skip the star and take
+        // the digits of the code for a part of the number
         phoneNumber = selectRegion(countryIso, phoneNumber);
 
         // Try to normalize phone number to E.164
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        // Sanitizing can leave an empty string, but the length check above returns before this
-        // point, so charAt(0) below always has a character.
-        try {
-            com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phone = phoneUtil.parse(phoneNumber, countryIso);
-            // If it's valid, use it. Otherwise use the number as-is.
-            if (phoneUtil.isValidNumber(phone))
-                phoneNumber = phoneUtil.format(phone, PhoneNumberFormat.E164);
-            // If number is not completely valid, try prefixing it with '+'
-            else if (phoneNumber.charAt(0) != '+') {
-                // Retried with a leading '+' only when the first result fails the check; a
-                // NumberParseException from either attempt keeps the sanitized number.
-                com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phone2 = phoneUtil.parse("+" + phoneNumber, countryIso);
-                if (phoneUtil.isValidNumber(phone2))
-                    phoneNumber = phoneUtil.format(phone2, PhoneNumberFormat.E164);
-            }
-        } catch (NumberParseException e) {
-            // Do nothing. Use phone number as-is.
-        }
+        String e164 = formatAsE164(phoneUtil, phoneNumber, countryIso);
+
+        // The parser knows only the region's own exit code, so try 00 as well
+        if (e164 == null && startsWithCode(phoneNumber, COMMON_EXIT_CODE))
+            e164 = formatAsE164(phoneUtil, "+" + phoneNumber.substring(COMMON_EXIT_CODE.length()), countryIso);
+
+        // Last, take leading digits for a caller ID prefix
+        if (e164 == null)
+            e164 = formatWithoutCallerIdPrefix(phoneUtil, phoneNumber, countryIso);
+
+        // If any attempt was valid, use it. Otherwise use the number as-is.
+        if (e164 != null)
+            phoneNumber = e164;
 
         // An empty countryIso or phoneNumber returns the input unsanitized, possibly null;
         // otherwise the result is sanitized, and in E.164 when an attempt passes.
         return phoneNumber;
     }
 
+    // Format a non-empty number as E.164, or return null when it is not valid
+    private static String formatAsE164(PhoneNumberUtil phoneUtil, String phoneNumber, String countryIso) {
+        try {
+            com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phone = phoneUtil.parse(phoneNumber, countryIso);
+            if (phoneUtil.isValidNumber(phone))
+                return phoneUtil.format(phone, PhoneNumberFormat.E164);
+
+            // If number is not completely valid, try prefixing it with '+'
+            if (phoneNumber.charAt(0) != '+') {
+                com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phone2 = phoneUtil.parse("+" + phoneNumber, countryIso);
+                if (phoneUtil.isValidNumber(phone2))
+                    return phoneUtil.format(phone2, PhoneNumberFormat.E164);
+            }
+        } catch (NumberParseException e) {
+            // Do nothing. The number has no E.164 form.
+        }
+        return null;
+    }
+
+    // Format the number behind one of the region's digit prefixes, or return null when there is none
+    private static String formatWithoutCallerIdPrefix(PhoneNumberUtil phoneUtil, String phoneNumber, String countryIso) {
+        String[] prefixes = CALLER_ID_PREFIXES.get(countryIso);
+        if (prefixes == null)
+            return null;
+
+        for (String prefix : prefixes) {
+            if (startsWithCode(phoneNumber, prefix))
+                return formatAsE164(phoneUtil, phoneNumber.substring(prefix.length()), countryIso);
+        }
+        return null;
+    }
+
+    // Reduce a number to its dialable part, without extension and GSM service code
     public static String sanitizeNumber(String number) {
         if (number == null || number.length() == 0)
             return "Unknown Number";
@@ -134,9 +191,19 @@
         if (number.matches("N+"))
             number = "";
 
-        // Some numbers have prefixes of #, so trim them
-        if (number.indexOf("#") > 0)
-            number = number.substring(number.indexOf("#") + 1);
+        // This code starts with a # itself, so the check below would miss it
+        if (startsWithCode(number, GSM_CALLER_ID_CODE))
+            number = number.substring(GSM_CALLER_ID_CODE.length());
+
+        // A later # either ends a prefix or starts an extension
+        int hashPos = number.indexOf("#");
+        if (hashPos > 0) {
+            String beforeHash = number.substring(0, hashPos);
+            String afterHash = number.substring(hashPos + 1);
+            // Service codes start with *. Without one, the longer side is the number.
+            boolean isExtension = !beforeHash.startsWith("*") && beforeHash.length() > afterHash.length();
+            number = isExtension ? beforeHash : afterHash;
+        }
 
         // Some numbers have prefixes of , so trim them
         if (number.indexOf(",") >= 0)
@@ -145,8 +212,21 @@
         return number;
     }
 
+    // Whether the number starts with the code and more than a short code follows it
+    private static boolean startsWithCode(String number, String code) {
+        return number.startsWith(code) && number.length() - code.length() > SHORT_NUMBER_LENGTH;
+    }
+
+    // Remove the star code that the region's networks accept in front of a number
     public static String selectRegion(String countryCode, String phoneNumber) {
-        // Return passed phone number
+        if (PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode) == NANP_COUNTRY_CODE) {
+            for (String code : NANP_CALLER_ID_CODES) {
+                if (startsWithCode(phoneNumber, code))
+                    return phoneNumber.substring(code.length());
+            }
+        }
+
+        // No code to remove, return passed phone number
         return phoneNumber;
     }
 
